The parcel round-trip tests compare a whole pickup only when contact and voice notes are both set. When the contact is missing, only the voice note list is checked, so damage to any other field would pass unnoticed. Cover whole pickups with either or both missing.

The tests cover two situations today. One sets the contact and the voice notes and compares the whole object, as the header comment says. The other, `nullAndEmptyVoiceNotesStayApart`, passes a null contact in both of its calls but reads only `voiceNotes` from the result. A null contact therefore goes through the Bundle without anything checking that it comes back null, or that the remaining fields are intact. A contact combined with a null voice note list is not tried in either test.

This matters because optional values are where parcel code most easily goes wrong: a wrong null marker can shift every later read, and a conversion can replace null with an empty object. Suppose unwrapping turned a null contact into a `Contact` with empty strings. For `pickup(null, null)` the present assertion still sees `voiceNotes` as null and passes. Comparing the whole pickup instead expects a null contact, gets a non-null one, and fails.

I want three combinations compared as whole objects: notes without a contact, a contact without notes, and neither. The first two matter most, because a field that is present next to an absent one shows whether the null disturbs its neighbour. I could add a contact assertion to the existing null and empty test, but that would still ignore the other fields and would blur what that test is about. It keeps its narrow job, including the empty list case, and a separate test does the whole comparison. The existing `pickup` and `roundTrip` helpers already accept everything this needs.

A loop over the three pickups is enough, since `assertEquals` reports the expected object, which probably makes the failing combination recognisable. The loop stops at the first mismatch, which is acceptable for three cases. The header comment describes exactly two tests, so it has to mention the third as well. If the new test fails, the fault probably lies in the wrapper and should be mended there, not by weakening the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks that a PassengerPickup survives wrapping, being put in a Bundle, marshalling through a
  * Parcel and unwrapping, as screen arguments do when handed on. One test sets the contact and
- * voice notes and compares the whole object. The other checks that a null voice note list and an
- * empty one come back distinct.
+ * voice notes and compares the whole object. Another checks that a null voice note list and an
+ * empty one come back distinct. A third compares the whole object when the contact, the voice
+ * notes or both are missing.
  */
 package com.norbetra.android.basedrv.parcelable
 
@@ -99,4 +100,20 @@
         assertEquals(null, roundTrip(pickup(null, null)).voiceNotes)
         assertEquals(emptyList<VoiceNote>(), roundTrip(pickup(null, emptyList())).voiceNotes)
     }
+
+    @Test
+    fun wholePickupSurvivesWithOptionalFieldsMissing() {
+        // Each optional field is left out in turn, then both, so that a null in one must not
+        // disturb the other or any of the fixed fields.
+        val contact = Contact("Passenger", "+420000000000")
+        val voiceNotes = listOf(VoiceNote("Hello", VoiceNoteTrigger.ARRIVAL_STARTED, 150))
+        val legs = listOf(
+            pickup(null, voiceNotes),
+            pickup(contact, null),
+            pickup(null, null),
+        )
+        for (leg in legs) {
+            assertEquals(leg, roundTrip(leg))
+        }
+    }
 }
